In single-choice lists, once a row is checked the user can only move the choice to another row. Tapping the checked row does nothing, so there is no way back to "nothing selected". Screens where a choice is optional need to be able to let a tap on the checked row clear it, with the click listener told as for any other tap. Lists that don't ask for this must behave as they do now.

The click handler takes the live selection list and the adapter position, then only goes on if the row is multi-choice or the position is not yet in the list. For a single-choice row that is already checked, both halves are false and the tap is dropped before the mark is toggled. That is sensible for a mandatory choice, but it also means a single choice, once made, can never be undone by tapping, only replaced.

I want this as an opt-in on the adapter, off by default. A further `ChoiceType` value would also work on paper, but the check mark style is the same as in single mode and every place that compares against the existing values would have to learn about it. Outside this class, the enum value is passed in from a list creator through `setChooseType`, and parent fragments name `SINGLE_CHOICE` directly, so a separate boolean with its own setter leaves all of that alone. Always allowing the clear would be simpler still, but callers that rely on something staying selected would suddenly meet an empty list.

The branch behind the condition already does nearly everything needed. Take a stored list of [5] and a tap on 5. Today the condition is false and the list stays [5]. With the option on, the condition is true, `toggle()` turns the mark off, and because the list is not empty in single mode, row 5 is scheduled for a rebind and the list is cleared, leaving []. The position must not be recorded again afterwards; that should follow from the mark being off, and it is the first thing to confirm in a test. With [2] and a tap on 5, the condition is true with or without the option, so moving the choice works as before.

The listener deserves a word. A clearing tap reports the same position as a selecting tap, so a caller that turns the option on has to read the adapter's selection to tell the two apart: an empty list means the choice was cleared. Changing the callback signature would force every implementer to follow, so I would rather state this in the setter's comment. The callers that already use the adapter probably assume a non-empty selection in single mode, which is another reason for the default. The flag is read at the moment of the tap, so switching it needs no rebind and no new view holders. Multi-choice rows pass the condition on its first operand and never depend on it.

A test should pin down four cases: option off, a tap on the checked row leaves [5] and does not reach the listener; option on, the same tap leaves an empty list, an unchecked mark and one callback; option on, a second tap on that row selects it again; and option on, a tap on another row still moves the choice.

@@ -46,6 +46,11 @@
      * getCurrentSelectedItemsPositions, which selection list is read and changed.
      */
     private ChoiceType chooseType = ChoiceType.DEFAULT;
+    /**
+     * Whether a click on the checked row clears the selection in single-choice mode. Off by
+     * default, so a made choice can only be moved to another row.
+     */
+    private boolean singleDeselectAllowed = false;
     protected List<ItemCommandModel> itemCommandModelList;
     protected final OnItemCallBackListener callBackListener;
     @LayoutRes
@@ -211,13 +216,18 @@
                     List<Integer> allChecked = getCurrentSelectedItemsPositions();
                     int indexSelectedItem = getAdapterPosition();
 
-                    // In single choice mode a click on the already checked item does nothing
-                    if (isChoiceMultiple || !allChecked.contains(indexSelectedItem)) {
+                    // In single choice mode a click on the already checked item does nothing,
+                    // unless deselection is allowed
+                    if (isChoiceMultiple
+                            || singleDeselectAllowed
+                            || !allChecked.contains(indexSelectedItem)) {
                         cbView.toggle();
 
                         // Single mode: the previously checked row is rebound and the list is
                         // emptied. With [2] and a click on 5, the list ends as [5], and row 2
-                        // redraws unchecked because it is no longer stored.
+                        // redraws unchecked because it is no longer stored. With [5] and a click
+                        // on 5 (deselection allowed), the toggle clears the mark and the list
+                        // ends empty.
                         if (!isChoiceMultiple && allChecked.size() > 0) {
                             notifyItemChanged(allChecked.get(0));
                             allChecked.clear();
@@ -269,6 +279,16 @@
         return itemCommandModelList;
     }
 
+    /**
+     * Lets a click on the checked row clear the selection in single-choice mode; other modes
+     * ignore it. The flag is read on each click, so no rebind is needed after changing it.
+     * The listener gets the same position for a clearing click as for a selecting one; an empty
+     * getSelectedItemsPositions tells the caller that the choice was cleared.
+     */
+    public void setSingleDeselectAllowed(boolean singleDeselectAllowed) {
+        this.singleDeselectAllowed = singleDeselectAllowed;
+    }
+
     public void setChooseType(ChoiceType chooseType) {
         this.chooseType = chooseType;
     }
